On the move-to-wallet screen, a failed request only hides the progress indicators. If the tournament balances cannot be loaded, or a move to the wallet fails, the user is told nothing and cannot tell whether money moved. Both failures should be reported in words, with a way to try the same request again or return to the wallet. A failed move should name its amount and advise checking the wallet balance first. A retry and the success sheet must always refer to the move that was actually sent, even if another tournament is tapped while it is running.

The Resource.Error branch of the xscResponse observer sets progressBar and submitProgress to GONE, sets submitLabel to VISIBLE, and then ends. From the user's side, a failed request therefore looks almost the same as one that never started. That is poor for a list, and worse for an action that moves money.

Two different requests end in that branch. The header comment says that both share one response stream and that apiType decides how a result is handled. The Loading and Success branches follow this rule, but the Error branch never looks at apiType. It has to, because a list that does not load and a move that does not complete need different words and different ways forward.

For the list, the failure leaves the user with no way to reload on this screen. Pressing submit without a selection only gives the snackbar asking the user to select a tournament, which is misleading when no tournaments could be fetched. The useful choices are to request the list again or to go back to the wallet, so the list failure offers exactly those two.

For the move, I have to be careful about what the message claims. An error on the client probably also covers cases such as a lost reply, where the server may already have carried out the transfer. Saying that the money was not moved could be false. I therefore word the message as being unable to confirm the move, include the amount, and advise checking the wallet balance before trying again.

An automatic retry would be wrong for the same reason. The request carries a device key, an amount and a tournament id, and I see nothing in it that would let a server recognise a repeat, so every resend has to be the user's decision. This does not open a new path to a duplicate, because the submit layout already accepts another tap once both indicators are GONE. What changes is that the user now reads a warning before the resend.

Offering a retry brings up a second weakness. The adapter callback writes viewModel.tournamentId and viewModel.amount on every row tap, and that callback has no check for a running request. The submit guard blocks a second submit while an indicator is showing, but it does not stop the selection from changing. If the retry read the view model, it could send a move that the user never submitted.

The success sheet already has this problem, since it takes viewModel.amount at the moment the reply arrives. Suppose the user selects tournament "T1" with amount "250", submits, and then taps "T2" with amount "400" before the reply. Under the present lines the request carries "250" and "T1", but the sheet is created with "400". Under the new lines the sheet is created with "250", because the amount comes from the move that was sent.

If that same move fails, the present lines hide the spinner, show the label again and say nothing, and the next tap on submit would send "400" for "T2". Under the new lines a dialog states that it is unable to confirm that 250 was moved, and its "Try again" button sends "250" for "T1" once more. The selection of "T2" stays in the view model, so closing the dialog and pressing submit still moves the newly chosen balance.

To get there, the submit handler copies the two selected values into a small private MoveRequest, and moveMoneyToWalletApiCall takes that object instead of reading the view model. The function stores it in pendingMove before sending, so the first attempt and a retry go through the same code. The JSON keys and the kind of values stay as they are; only the place they are read from differs. Blocking row taps during a request would be the alternative, but that would need cooperation from the adapter, and a copy solves the problem inside the fragment.

I choose a dialog over Utils.showSnackBar, which the screen already uses for the missing selection. The existing call takes only a view and a text, so it offers no retry action in the form used here, and a message about money should probably not vanish by itself. The platform's AlertDialog is enough and needs only one import. One helper builds both dialogs, so the button labels and the handling of an older dialog stay the same for the two cases.

The two dialogs differ in whether they can be dismissed. After a failed list request there is nothing current to choose from, so that dialog is not cancelable and leaves only "Try again" and "Back to wallet". After a failed move the rows are still usable, so that dialog is cancelable and has an extra "Close" button. "Back to wallet" calls mListener.openWalletFragment(), the same call that follows a successful move. WalletActivity implements that interface and creates the fragment without arguments, so nothing changes for it.

The dialog belongs to a view that can be destroyed, for example on rotation. If it stayed open, its window would leak and its buttons would act on a screen that is gone. I keep it in failureDialog and dismiss it in onDestroyView. It is not restored afterwards, which I accept because the screen probably requests the list again whenever its view is created.

One limit remains with the shared apiType. If the view is recreated while a move is running, the type has probably been reset for the list request by the time the move's reply arrives, and a failure would then be described as a list failure. Its retry only reloads balances, so it cannot send money by mistake. Tying each reply to its own request would be a change in the view model, and I leave that out here.

Tests should use a stubbed repository to produce each failure. A failed list should show the dialog without "Close", and "Try again" should issue another list request. For a failed move, I would submit "T1" with "250", tap "T2" with "400" before the error, and check that the message contains 250 and that the retry carries "T1" and "250". The same sequence ending in success should pass "250" to the sheet. A last case should destroy the view while a dialog is open and check that the dialog is dismissed.

@@ -4,10 +4,13 @@
  * tournament list. Tapping a row stores that tournament's id and amount in the view model, and the
  * submit button sends them. Both requests go through the same view model call and come back on one
  * shared response stream, so the view model's apiType, set just before each call, decides how a
- * result is handled. A successful move shows a success sheet and returns to the wallet screen.
+ * result is handled. A successful move shows a success sheet and returns to the wallet screen. A
+ * failed request opens a dialog that says what failed and offers to send the same request again or
+ * to go back to the wallet screen.
  */
 package com.brinerio.cd.wallet.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +52,18 @@
         // move request sends it as a string.
         viewModel.amount = tourmentData.AMOUNT.toString()
     }
+
+    /** The tournament and amount of one submitted move, independent of later row taps. */
+    private class MoveRequest(val tournamentId: String, val amount: String)
+
+    /**
+     * The move that was sent last. Another row can be tapped while the request is running, so the
+     * result is reported and retried from this copy and not from the view model's selection.
+     */
+    private var pendingMove: MoveRequest? = null
+    // the open failure dialog, kept so that it can be closed together with the view
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Reads _binding and asserts it is non-null, so it can only be used after onCreateView has set
      * _binding.
@@ -110,7 +125,9 @@
             // The submit only goes ahead when both indicators are hidden, meaning no list or move
             // request is pending. This ignores repeated taps while a move is in flight.
             if(binding.submitProgress.visibility==View.GONE && binding.progressBar.visibility==View.GONE){
-                if(viewModel.tournamentId.isNotEmpty() && viewModel.amount.isNotEmpty()){ moveMoneyToWalletApiCall() }
+                if(viewModel.tournamentId.isNotEmpty() && viewModel.amount.isNotEmpty()){
+                    moveMoneyToWalletApiCall(MoveRequest(viewModel.tournamentId, viewModel.amount))
+                }
                 else { Utils.showSnackBar(binding.root,"Select tournament to move amount to wallet") }
             }
         }
@@ -135,15 +152,23 @@
                         // both of the first two arguments of the success sheet, together with the
                         // moved amount.
                         val message = response.data?.asJsonObject?.get("XSCData")?.asString!!
-                        val successBottomSheet = PaymentSuccessBottomSheet.newInstance(message, message, "Move tournament balance to wallet", viewModel.amount)
+                        val movedAmount = pendingMove?.amount ?: viewModel.amount
+                        val successBottomSheet = PaymentSuccessBottomSheet.newInstance(message, message, "Move tournament balance to wallet", movedAmount)
                         successBottomSheet.show(requireActivity().supportFragmentManager, "PaymentSuccess")
                         mListener.openWalletFragment()
                     }
                 }
                 is Resource.Error -> {
+                    // apiType tells which request failed, as in the other branches.
+                    val failedMove = pendingMove
                     binding.progressBar.visibility = View.GONE
                     binding.submitProgress.visibility = View.GONE
                     binding.submitLabel.visibility = View.VISIBLE
+                    if (viewModel.apiType.equals("MoveAmountToWallet", true) && failedMove != null) {
+                        showMoveFailure(failedMove)
+                    }else{
+                        showTeamListFailure()
+                    }
                 }
                 is Resource.Loading -> {
                     // apiType picks the indicator. TeamList shows the full-screen progress bar,
@@ -182,16 +207,18 @@
     }
 
     /**
-     * Sends the device key together with the amount and tournament id stored by the adapter
-     * callback. apiType MoveAmountToWallet makes the Success branch show the sheet.
-     */
-    private fun moveMoneyToWalletApiCall() {
+     * Sends the device key together with the amount and tournament id of the given move, and
+     * remembers the move for the result. apiType MoveAmountToWallet makes the Success branch show
+     * the sheet and the Error branch offer to send the same move again.
+     */
+    private fun moveMoneyToWalletApiCall(move: MoveRequest) {
+        pendingMove = move
         var jsonString: String
         val jsonObject = JSONObject()
         try {
             jsonObject.put("DEVICE_KEY", viewModel.deviceKey)
-            jsonObject.put("AMOUNT", viewModel.amount)
-            jsonObject.put("TOURNAMENT_ID", viewModel.tournamentId)
+            jsonObject.put("AMOUNT", move.amount)
+            jsonObject.put("TOURNAMENT_ID", move.tournamentId)
         }catch (ex: Exception){
             Log.e("error", ex.toString())
         }
@@ -203,6 +230,49 @@
         map["actionType"] = "money-to-wallet"
         map["subAction"] = jsonString
         viewModel.makeApiCall(map)
+    }
+
+    private fun showTeamListFailure() {
+        // There are no current balances to choose from, so the dialog can only be left by loading
+        // them again or by going back.
+        showFailureDialog("Unable to load your tournament balances.", false) {
+            getWalletTeam()
+        }
+    }
+
+    private fun showMoveFailure(move: MoveRequest) {
+        // The move may have gone through even though its reply was lost, so the text does not claim
+        // that the money stayed where it was.
+        val message = "Unable to confirm that ${move.amount} was moved to your wallet. " +
+            "Check your wallet balance before you try again."
+        showFailureDialog(message, true) {
+            moveMoneyToWalletApiCall(move)
+        }
+    }
+
+    /**
+     * Shows what failed, with one button that runs onRetry and one that returns to the wallet
+     * screen. A dismissible dialog can also be closed to stay on this screen.
+     */
+    private fun showFailureDialog(message: String, dismissible: Boolean, onRetry: () -> Unit) {
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Something went wrong")
+            .setMessage(message)
+            .setCancelable(dismissible)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Back to wallet") { _, _ -> mListener.openWalletFragment() }
+        if (dismissible) {
+            builder.setNeutralButton("Close", null)
+        }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
